ActionButtonLambda accepts any index and any arity. An index with no content of its own, such as 27 or -1, quietly draws "关闭", so a mistyped or forgotten number puts a close label on a button that does something else. An arity other than 3 is also accepted, although the content always takes three arguments. Creating an instance with an index outside 0 to 26, or with an arity other than 3, should fail at once with an IllegalArgumentException that names the bad value. Index 26 must still draw "关闭", and every existing shared button must keep its index and content.

ActionButtonLambda takes two plain integers, arity and _uniqueId, and checks neither. The class hands arity straight to Lambda and keeps _uniqueId until invoke reaches its when. Whatever numbers are passed, construction succeeds. The class can only serve a small, known set of values, so a bad number becomes noticeable much later than the line that passes it, and in the case of the index it may not look like an error at all.

The index is the worse of the two. The last branch of the when is an else that draws "关闭", and CloseButton relies on it by holding index 26. That makes else do two jobs: it is the real content of the close button, and it is the catch-all for every number nobody has planned for. The comment above CloseButton says as much, since it states that any index outside 0 to 25 falls to else.

Take ActionButtonLambda(3, 27) as an example. Under the present lines the object is created, invoke runs, 27 matches no numbered branch, and the user sees "关闭". ActionButtonLambda(3, -1) behaves the same way. The click handler is supplied separately from this content, probably by whoever wraps it in a button, so a button that saves or deletes could carry a close label without any exception pointing to the cause.

The arity problem is quieter but just as real. Lambda reports the number it is given, and Kotlin's casts to function types compare that number with the expected parameter count. ActionButtonLambda(2, 8) can still be invoked directly, because the class does implement Function3. A cast to a three-argument function type, however, fails with a ClassCastException, probably somewhere inside composition and far from the line that wrote 2.

I want both mistakes to fail where the number is passed. An init block with two require calls does this: the first compares arity with 3, the second checks that _uniqueId lies between 0 and 26. IllegalArgumentException is the natural result, because both values are constructor arguments, and each message includes the offending value along with what is accepted.

With the new lines, ActionButtonLambda(3, 27) throws with the text "Unknown button index 27, expected 0..26". ActionButtonLambda(2, 8) throws with "Button content takes 3 arguments, got arity 2". If both numbers are wrong, the arity message comes first, because that check is written first. One clear message is enough, as the second mistake shows up as soon as the first is corrected.

Index 26 needs care, because it is valid today only by way of else. A bounds check alone would leave the close label working, but else would still say that any unmatched number means close. I therefore give 26 a branch of its own with exactly the same label call, including the 6, 0, 131070 at the end. ActionButtonLambda(3, 26) draws "关闭" before and after.

That frees else to mean what it should, namely that something is inconsistent. After the init check it can be reached only if someone raises the accepted range and forgets to write the matching branch. Leaving else out would compile, since the when is used as a statement on an Int, but the button would then silently have no content at all. Calling error there produces an IllegalStateException that names the index, which separates a mistake inside this class from a bad argument.

I considered making only the else branch throw and skipping the constructor check. That would stop the wrong label, but the failure would arrive during composition, with a stack trace that leads through the runtime and not to the place that picked the number. It would also do nothing about arity. Substituting some neutral label for unknown indexes is no better, because it still hides the mistake from the developer who could fix it.

Another option is to drop the arity parameter, since only one value is ever right. The constructor is public, though, and other code may call it with two arguments, so I keep its signature and check the value. The number 3 gets a private constant, CONTENT_ARITY, and all of the shared instances pass it. The check and the instances then cannot drift apart, and the reader no longer has to work out which of two bare integers is the index.

The upper bound becomes a private constant too, LAST_INDEX. It has to move whenever a branch is added, so its comment says so, and a short remark at the top of the when repeats the rule where the new branch would be typed. Forgetting it is hard to miss: a new shared field with index 27 would be rejected while the companion is being initialised, so the first use of any button from this class fails. Both constants are const val, so their values are compiled in and do not depend on the order in which the companion's fields are set.

The range check has a limit I accept. It cannot tell whether a valid index is the intended one. RetryButton, for instance, holds 23, whose branch draws "取消", and ConfirmSubmitButton holds 25, which draws "重试". The companion's comment already says that the branch decides what is shown and not the field's name. Moving those numbers would change labels that present users get, which is a separate decision, so every field keeps its index.

For existing users nothing should change. The program wraps CancelOutlinedButton and CloseButton in ComposableBlock constants, and those two hold indexes 8 and 26 with arity 3, so both pass the checks. All the other shared fields use indexes from 0 to 25 and pass as well. Code elsewhere that builds its own instance with a number past 26 would now throw. I expect there is none, but that still has to be checked with a search for constructor calls before this goes in.

A test should pin down the edges of the range. Indexes 0 and 26 with arity 3 must construct, while -1 and 27 must throw IllegalArgumentException with the index in the message. Arity 2 and arity 4 with a valid index must throw too. Reading CloseButton and checking that its _uniqueId is 26 covers both the companion's initialisation and the highest accepted value. A small compose test that CloseButton still shows "关闭" would guard the branch that takes over from else.

@@ -4,7 +4,8 @@
  * checks the changed flags and the composer's skipping state. It then passes a fixed label, and
  * for some indexes an icon, color or spacing value, to the helper calls along with the composer.
  * Index 22 builds its icon on first use and keeps it in t0.d_2.h for later passes. The RowScope
- * receiver is never read.
+ * receiver is never read. Only arity 3 and the indexes 0 to 26 are accepted, so a number that has
+ * no content fails where it is passed and never reaches the screen.
  */
 package app.customer.form
 
@@ -15,11 +16,29 @@
 import t0.d
 import t0.i
 
-// Button content lambdas; the index picks which label (and icon) is drawn.
+/**
+ * Button content lambdas; the index picks which label (and icon) is drawn.
+ *
+ * @param arity number of arguments invoke takes, which has to be 3.
+ * @param _uniqueId index of the branch to run, from 0 to 26.
+ * @throws IllegalArgumentException if either number is one that invoke cannot serve.
+ */
 class ActionButtonLambda(
     arity: Int,
     val _uniqueId: Int
 ) : Lambda<Unit>(arity), Function3<RowScope, Composer, Int, Unit> {
+    init {
+        // Lambda reports whatever arity it is given, and casts to function types compare it, so a
+        // wrong one would otherwise show up only as a failed cast later on.
+        require(arity == CONTENT_ARITY) {
+            "Button content takes $CONTENT_ARITY arguments, got arity $arity"
+        }
+        // An index without a branch has no label of its own to draw.
+        require(_uniqueId in 0..LAST_INDEX) {
+            "Unknown button index $_uniqueId, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
      * Worked number for the early return: 0x51 keeps bits 0, 4 and 6, and only a masked value of
      * exactly 16 (bit 4 alone) with p2.skipping true skips the body, so a set bit 0 or 6 always
@@ -38,6 +57,8 @@
         // 131026 = 44 = bits 2, 3 and 5, matching contentColor, the K_2.A value and u1.k_2.x in
         // branches 2 and 3, so changing which arguments are passed means changing this mask.
         when (_uniqueId) {
+            // Every index from 0 to LAST_INDEX has its own branch here, so a new branch needs
+            // LAST_INDEX raised with it.
             0 -> { x0.g5_2.b("添加", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131070) }
             1 -> { x0.g5_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131070) }
             2 -> {
@@ -121,71 +142,82 @@
             23 -> { x0.g5_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131070) }
             24 -> { x0.g5_2.b("重试", null, 0L, T3.u_2.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 3078, 0, 131062) }
             25 -> { x0.g5_2.b("重试", null, 0L, T3.u_2.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 3078, 0, 131062) }
-            else -> { x0.g5_2.b("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131070) }
+            26 -> { x0.g5_2.b("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131070) }
+            // The init check lets no other index through, so this is reached only when LAST_INDEX
+            // was raised without adding the matching branch.
+            else -> error("Button index $_uniqueId is accepted but has no branch")
         }
     }
 
     /**
-     * Each field is a single shared instance with arity 3 and a fixed index, and what it shows is
-     * set by that index's branch in invoke, not by the field's name.
+     * Each button field is a single shared instance with CONTENT_ARITY and a fixed index, and what
+     * it shows is set by that index's branch in invoke, not by the field's name.
      */
     companion object {
-        @JvmField
-        val AddButton = ActionButtonLambda(3, 0)
-        @JvmField
-        val CancelButton = ActionButtonLambda(3, 1)
-        @JvmField
-        val CallButton = ActionButtonLambda(3, 2)
-        @JvmField
-        val AddFollowUpButton = ActionButtonLambda(3, 3)
-        @JvmField
-        val SendButton = ActionButtonLambda(3, 4)
-        @JvmField
-        val NewOrderButton = ActionButtonLambda(3, 5)
-        @JvmField
-        val RenewContractButton = ActionButtonLambda(3, 6)
-        @JvmField
-        val DeleteButton = ActionButtonLambda(3, 7)
-        @JvmField
-        val CancelOutlinedButton = ActionButtonLambda(3, 8)
-        @JvmField
-        val ConfirmButton = ActionButtonLambda(3, 9)
-        @JvmField
-        val SaveButton = ActionButtonLambda(3, 10)
-        @JvmField
-        val ConfirmReturnButton = ActionButtonLambda(3, 11)
-        @JvmField
-        val CancelSecondaryButton = ActionButtonLambda(3, 12)
-        @JvmField
-        val ReloadButton = ActionButtonLambda(3, 13)
-        @JvmField
-        val DismissOutlinedButton = ActionButtonLambda(3, 14)
-        @JvmField
-        val BackButton = ActionButtonLambda(3, 15)
-        @JvmField
-        val SaveItemButton = ActionButtonLambda(3, 16)
-        @JvmField
-        val DeleteItemButton = ActionButtonLambda(3, 17)
-        @JvmField
-        val SkipButton = ActionButtonLambda(3, 18)
-        @JvmField
-        val SaveReminderButton = ActionButtonLambda(3, 19)
-        @JvmField
-        val CancelTextButton = ActionButtonLambda(3, 20)
-        @JvmField
-        val DeleteConfirmButton = ActionButtonLambda(3, 21)
-        @JvmField
-        val UploadDrawingButton = ActionButtonLambda(3, 22)
-        @JvmField
-        val RetryButton = ActionButtonLambda(3, 23)
-        @JvmField
-        val RetryTextButton = ActionButtonLambda(3, 24)
-        @JvmField
-        val ConfirmSubmitButton = ActionButtonLambda(3, 25)
+        /** Number of arguments invoke takes: the receiver, the composer and the changed flags. */
+        private const val CONTENT_ARITY = 3
+
         /**
-         * Index 26 has no branch of its own and falls to else, as does any index outside 0 to 25.
+         * Highest index that has a branch in invoke. Raise it together with a new branch.
          */
-        @JvmField
-        val CloseButton = ActionButtonLambda(3, 26)
+        private const val LAST_INDEX = 26
+
+        @JvmField
+        val AddButton = ActionButtonLambda(CONTENT_ARITY, 0)
+        @JvmField
+        val CancelButton = ActionButtonLambda(CONTENT_ARITY, 1)
+        @JvmField
+        val CallButton = ActionButtonLambda(CONTENT_ARITY, 2)
+        @JvmField
+        val AddFollowUpButton = ActionButtonLambda(CONTENT_ARITY, 3)
+        @JvmField
+        val SendButton = ActionButtonLambda(CONTENT_ARITY, 4)
+        @JvmField
+        val NewOrderButton = ActionButtonLambda(CONTENT_ARITY, 5)
+        @JvmField
+        val RenewContractButton = ActionButtonLambda(CONTENT_ARITY, 6)
+        @JvmField
+        val DeleteButton = ActionButtonLambda(CONTENT_ARITY, 7)
+        @JvmField
+        val CancelOutlinedButton = ActionButtonLambda(CONTENT_ARITY, 8)
+        @JvmField
+        val ConfirmButton = ActionButtonLambda(CONTENT_ARITY, 9)
+        @JvmField
+        val SaveButton = ActionButtonLambda(CONTENT_ARITY, 10)
+        @JvmField
+        val ConfirmReturnButton = ActionButtonLambda(CONTENT_ARITY, 11)
+        @JvmField
+        val CancelSecondaryButton = ActionButtonLambda(CONTENT_ARITY, 12)
+        @JvmField
+        val ReloadButton = ActionButtonLambda(CONTENT_ARITY, 13)
+        @JvmField
+        val DismissOutlinedButton = ActionButtonLambda(CONTENT_ARITY, 14)
+        @JvmField
+        val BackButton = ActionButtonLambda(CONTENT_ARITY, 15)
+        @JvmField
+        val SaveItemButton = ActionButtonLambda(CONTENT_ARITY, 16)
+        @JvmField
+        val DeleteItemButton = ActionButtonLambda(CONTENT_ARITY, 17)
+        @JvmField
+        val SkipButton = ActionButtonLambda(CONTENT_ARITY, 18)
+        @JvmField
+        val SaveReminderButton = ActionButtonLambda(CONTENT_ARITY, 19)
+        @JvmField
+        val CancelTextButton = ActionButtonLambda(CONTENT_ARITY, 20)
+        @JvmField
+        val DeleteConfirmButton = ActionButtonLambda(CONTENT_ARITY, 21)
+        @JvmField
+        val UploadDrawingButton = ActionButtonLambda(CONTENT_ARITY, 22)
+        @JvmField
+        val RetryButton = ActionButtonLambda(CONTENT_ARITY, 23)
+        @JvmField
+        val RetryTextButton = ActionButtonLambda(CONTENT_ARITY, 24)
+        @JvmField
+        val ConfirmSubmitButton = ActionButtonLambda(CONTENT_ARITY, 25)
+        /**
+         * Index 26 is the highest one accepted; anything above it is rejected on construction.
+         */
+        @JvmField
+        val CloseButton = ActionButtonLambda(CONTENT_ARITY, 26)
     }
 }
